The scene grid always locks every scene from the third one on, and nothing can ever change that. The number of freely available scenes is fixed inside the binding code, so the app cannot unlock more as a child progresses. An unlocked position also never hides the lock icon itself. The host should be able to choose how many scenes start unlocked and unlock more later, with the icons on screen updating straight away. It should also be able to ask whether a position is locked. Existing callers must keep today's behaviour: two unlocked scenes.

Today the lock is a single condition at the end of onBindViewHolder: when position is greater than 1, the holder's lockIcon is made visible. Nothing else in the adapter knows about locking. The threshold of two free scenes is a literal in a comparison, and the only way to change which scenes show a lock is to edit that literal. For a learning game that is the wrong place for the rule. Unlocking scenes as the child finishes earlier ones is the obvious next step, and the adapter gives the host activity nothing to work with.

There is a second weakness in the same line. The branch only ever sets View.VISIBLE and never hides the icon, so its visibility for positions 0 and 1 depends entirely on the inflated layout's default. That is harmless while the rule never changes. Once a position can go from locked to unlocked, a view that once showed the lock keeps it forever. Binding has to set the icon both ways.

I want the adapter to own an unlocked count, starting at two so the existing three-argument constructor keeps today's result. A position is locked when it is at or beyond that count. With the default of 2, position 1 is unlocked and position 2 is locked, which is exactly what "position > 1" gives now. The existing constructor delegates to a new four-argument one that takes the count. The line in MainActivity that builds the adapter with context, sceneImages and sceneNames therefore compiles unchanged and behaves as before. Negative counts are clamped to zero, so "everything locked" is expressible and nonsense values are not.

The host also needs to change the count after construction. I add a getter, a setter, and a convenience that unlocks everything up to and including a given position. The convenience only ever raises the count, so calling it for a scene that is already open does nothing. I also expose a query for whether a position is locked. ViewClickHandler, or the activity behind itemKeys, can probably use it later to decide what a tap on a locked scene does. I leave the click listener exactly as it is. Tapping any image still reaches the ViewClickHandler that binding builds with this adapter, the holder, the position and 1. Gating taps is a separate behaviour change that callers have not asked for.

Refreshing the screen after the count changes is the awkward part. The natural move would be one of the adapter's notify methods. This class, though, extends ItemAdapterBase and overrides an unusual onCreateViewHolder(RecyclerView) signature, and I would rather not lean on inherited members that the file does not already use. There is a simpler fact to exploit instead. getItemViewType returns the position itself, so every position has its own view type, and a holder is only ever rebound to the position it was created for. That makes a map from position to the last holder bound there reliable. onBindViewHolder records the holder in it. When the count changes, the setter walks the map and reapplies the lock state to each holder. If a new holder is later created for the same position, the put in onBindViewHolder replaces the old entry. Holders that sit in the recycled pool are set correctly again when they are next bound. The map holds at most one entry per item, so its size is bounded by getItemCount.

The lock state is applied in one private helper, used by both binding and the setter, so the rule lives in exactly one place. For unlocked positions I hide the icon with View.INVISIBLE rather than View.GONE. An invisible view takes the same space as a visible one, so locked and unlocked items lay out identically, and nothing in the RelativeLayout can shift when a scene unlocks. The layout probably already starts the icon hidden. If it uses GONE and some sibling were aligned to the icon, INVISIBLE keeps that alignment stable across both states. GONE would make unlocked cells lay out differently from locked ones.

Two examples. With the default count of 2, binding position 1 today leaves the icon as inflated, and afterwards sets it to INVISIBLE. Binding position 2 sets VISIBLE both today and afterwards. If the host then calls the setter with 4, the holders already bound at positions 2 and 3 have their icons switched to INVISIBLE immediately, and position 4 keeps its lock. Unlocking scene 5 raises the count to 6, so positions 4 and 5 lose their icons too. Unlocking scene 1 afterwards changes nothing, because 1 is below the count. The setter also returns early when the clamped count equals the current one, which avoids a pointless walk over the map.

Several smaller things follow. The file header currently says items from position 2 on show a lock icon; that becomes false as a general statement, so it has to describe the configurable count and its default instead. The comment above the lock branch says the method does not hide the icon for other positions; that also becomes false, and I replace it. The map needs a java.util.HashMap import. I write its generic types explicitly to match the file's plain style.

Edge cases worth keeping in mind: a count larger than the number of images simply means nothing is locked, and isLocked still answers correctly for any position. A count of zero locks everything, including position 0. The setter iterates the map's key set and only calls setVisibility, so it never modifies the map while walking it. The fields that callers read directly, context and itemKeys, stay public and untouched, so ViewClickHandler still reads adapter.context and adapter.itemKeys exactly as before.

A test should pin down that the three-argument constructor locks position 2 and not position 1. It should check that the four-argument constructor clamps a negative count to zero. It should check that raising the count flips the icon of an already bound holder from VISIBLE to INVISIBLE without rebinding. Finally it should check that unlocking a position below the current count leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid items that each show an image resource and a title, with sizes worked out once
- * from the screen's height and width. Items from position 2 on also show a lock icon. Tapping an
- * image passes the adapter, the holder and the position to a ViewClickHandler.
+ * from the screen's height and width. Items at or beyond the unlocked count (2 unless the host
+ * chooses otherwise) show a lock icon; the host can unlock more scenes later and bound items
+ * update at once. Tapping an image passes the adapter, the holder and the position to a
+ * ViewClickHandler.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SceneDesignAdapter extends ItemAdapterBase {
     public final Context context;
@@ -30,9 +33,18 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
     public int textHeight = 0;
+    public static final int DEFAULT_UNLOCKED_COUNT = 2;
+    private int unlockedCount = DEFAULT_UNLOCKED_COUNT;
+    // Every position has its own view type, so a holder is only rebound to its own position.
+    private final HashMap<Integer, SceneDesignViewHolder> boundHolders = new HashMap<Integer, SceneDesignViewHolder>();
 
     public SceneDesignAdapter(Context context, ArrayList imageIds, ArrayList titleList) {
+        this(context, imageIds, titleList, DEFAULT_UNLOCKED_COUNT);
+    }
+
+    public SceneDesignAdapter(Context context, ArrayList imageIds, ArrayList titleList, int unlockedCount) {
         this.context = context;
+        this.unlockedCount = Math.max(0, unlockedCount);
         this.images = imageIds;
         this.titles = titleList;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -80,6 +92,39 @@
         return this.images.size();
     }
 
+    public final int getUnlockedCount() {
+        return this.unlockedCount;
+    }
+
+    public final boolean isLocked(int position) {
+        return position >= this.unlockedCount;
+    }
+
+    public final void setUnlockedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.unlockedCount) {
+            return;
+        }
+        this.unlockedCount = newCount;
+        // Holders already bound keep their views, so their lock icons are refreshed here rather
+        // than waiting for a rebind that may never come.
+        for (Integer boundPosition : this.boundHolders.keySet()) {
+            applyLockState(this.boundHolders.get(boundPosition), boundPosition);
+        }
+    }
+
+    public final void unlockScene(int position) {
+        // Only ever raises the count, so unlocking an already open scene does nothing.
+        if (position >= this.unlockedCount) {
+            setUnlockedCount(position + 1);
+        }
+    }
+
+    private void applyLockState(SceneDesignViewHolder holder, int position) {
+        // INVISIBLE keeps the icon's space, so locked and unlocked items lay out the same way.
+        holder.lockIcon.setVisibility(isLocked(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         SceneDesignViewHolder subViewHolder = (SceneDesignViewHolder) baseViewHolder;
@@ -94,10 +139,9 @@
         ImageView seekDot = subViewHolder.image;
         request.into(seekDot);
         seekDot.setOnClickListener(new ViewClickHandler(this, subViewHolder, position, 1));
-        // Only positions above 1 have the lock icon made visible here; this method does not hide
-        // it for other positions.
-        if (position > 1) {
-            subViewHolder.lockIcon.setVisibility(View.VISIBLE);
-        }
+        // The lock icon is shown for locked positions and hidden for unlocked ones, and the holder
+        // is remembered so a later change of the unlocked count can refresh it.
+        this.boundHolders.put(position, subViewHolder);
+        applyLockState(subViewHolder, position);
     }
 }
